When someone taps the done button on the background picker and there is no wallpaper at the pager's current position, the tap is swallowed: nothing is selected and nothing tells the screen that it happened. To the user the button looks broken.

Whoever sets up the done-button action should be able to ask to be told about such a tap, and to learn which button was tapped and which pager position had no wallpaper, so that the screen can respond. This must be optional. Existing set-ups, successful selections and the assistant click log must behave as they do today.

The done-button branch takes the pager's current item, hands it to u_2.I together with the adapter's G() list, and casts the result to WallpaperView. The comment beside it says a null result is allowed, and the code takes that seriously: selectWallpaper runs only when the result is non-null. After that the branch returns Unit.INSTANCE either way. So a tap that selected something and a tap that found nothing return the same thing to whatever invokes this class.

That is the gap. Ignoring the tap is a sensible default, because there is nothing to select, but the fact is lost at the only point where it is known. The fragment cannot work it out from the return value, and it would have to repeat the lookup to find out for itself. A user who taps done during such a moment gets no response at all, probably while the list is still empty or being refreshed, though which situations really lead there still has to be checked.

I want to leave the choice of response to whoever builds the action. Showing a message from here would need a text and a style of presentation, and neither belongs in a click handler that otherwise only looks up and selects. Falling back to a neighbouring wallpaper would be worse, since it applies something the user is not looking at. Returning a Boolean instead of Unit.INSTANCE is also tempting, but the class is a Function1 used as a click handler, and whatever invokes it probably discards the result. An optional callback fits: the lookup stays here and the reaction lives with the screen.

The callback receives two things, the tapped View and the pager position. The view is already at hand as it, and a screen would likely want it as an anchor or to disable the button for a while. The position tells the screen which page was empty without reading the pager again, when it may have moved on. Two arguments make Kotlin's Function2 the natural type, next to the Function1 the class already implements. For the position to be the one that was really looked up, I read getCurrentItem() once into a local and use that value both for u_2.I and for the callback. The order of calls stays as it is: the pager is read first, then the adapter list.

The existing constructor takes an int and an Object, and I keep it exactly so, with the new field set to null. The second constructor takes a SelectBackgroundFragment and the callback, and fixes the action type to 0. I prefer that to a third parameter on the general constructor, because the callback means nothing for the assistant log, and a typed fragment parameter also rules out a payload that would fail the cast. The two signatures cannot be confused, since one begins with an int and the other with a fragment.

Take a pager at position 2 where the lookup yields a wallpaper. Today selectWallpaper is called with DONE_BUTTON and that wallpaper, and Unit.INSTANCE comes back. With the new code the same call happens with the same arguments, and the callback is not touched. Now take position 0 where the lookup yields null. Today nothing happens and Unit.INSTANCE comes back. With a callback supplied, it is invoked once with the tapped view and 0, and then Unit.INSTANCE comes back; without one, the outcome is the same as today.

A null callback passed to the new constructor is treated as no callback, so a screen can pass one conditionally. The null check sits in a small private method, which keeps the branch down to a plain choice between selecting and reporting. The view cannot be null by the time it is passed on, because checkNotNullParameter has already run on it. If the callback throws, the exception reaches whoever invoked the click, just as one from selectWallpaper would, and I see no reason to hide it.

Two comments have to move with the behaviour. The description at the top of the file should mention the callback, and the remark that the click is ignored when no wallpaper is found is no longer the full story, so it has to say that only the callback hears about it.

A test should pin down four cases: a found wallpaper with a callback present, where only the selection happens; a missing wallpaper with a callback, where it fires exactly once with the right view and position; a missing wallpaper through the existing constructor, where nothing happens; and the assistant branch, whose extra for a payload of "abc" remains "copyText_abc".

@@ -1,8 +1,9 @@
 /*
  * Implements a Function1 with two branches chosen by actionType. Branch 0 handles a done-button
  * click: it looks up the wallpaper at the pager's current position and selects it with the
- * DONE_BUTTON reason. Any other value fills an assistant click log, recording "deepLinks" as the
- * target and the payload with a "copyText_" prefix as extra.
+ * DONE_BUTTON reason. When there is no wallpaper at that position, a callback given at construction
+ * is told so; without one the click does nothing. Any other value fills an assistant click log,
+ * recording "deepLinks" as the target and the payload with a "copyText_" prefix as extra.
  */
 package norvozo.selectbackground.actions;
 
@@ -20,6 +21,7 @@
 import app.browser.tabs.u_2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -29,10 +31,29 @@
      */
     public final Object payload;
     public final int actionType;
+    /**
+     * Called with the clicked view and the pager position when branch 0 finds no wallpaper; null
+     * when nobody asked to be told.
+     */
+    private final Function2<View, Integer, Unit> onNothingToSelect;
 
     public WallpaperDoneLambda(int actionType, Object payload) {
         this.actionType = actionType;
         this.payload = payload;
+        this.onNothingToSelect = null;
+    }
+
+    /**
+     * Creates the done-button action (branch 0) with a callback for clicks that select nothing.
+     *
+     * @param fragment the fragment whose current wallpaper is selected
+     * @param onNothingToSelect receives the clicked view and the pager position that had no
+     *     wallpaper; may be null, and such clicks are then ignored
+     */
+    public WallpaperDoneLambda(SelectBackgroundFragment fragment, Function2<View, Integer, Unit> onNothingToSelect) {
+        this.actionType = 0;
+        this.payload = fragment;
+        this.onNothingToSelect = onNothingToSelect;
     }
 
     @Override
@@ -49,13 +70,16 @@
                   KProperty<Object>[] properties = SelectBackgroundFragment.delegatedProperties;
                   Intrinsics.checkNotNullParameter(it, "it");
                   LogParams.RetryReason selectWallpaperLogReason = LogParams.RetryReason.DONE_BUTTON;
+                  int position = fragment.getBinding60().viewpagerSelectBackground.getCurrentItem();
                   // The pager's current position and the adapter's G() list go to u_2.I, and the
                   // result is cast to WallpaperView; a null result is allowed.
-                  WallpaperView wallpaperView = (WallpaperView) u_2.I(fragment.getBinding60().viewpagerSelectBackground.getCurrentItem(), fragment.getVpAdapter2().G());
-                  // When no wallpaper is found the click is ignored, and no selection or log
-                  // happens.
+                  WallpaperView wallpaperView = (WallpaperView) u_2.I(position, fragment.getVpAdapter2().G());
+                  // When no wallpaper is found, no selection or log happens; only the callback, if
+                  // there is one, is told.
                   if (wallpaperView != null) {
                            fragment.selectWallpaper(selectWallpaperLogReason, wallpaperView);
+                  } else {
+                           reportNothingToSelect(it, position);
                   }
                   return Unit.INSTANCE;
 
@@ -77,4 +101,13 @@
 
         }
     }
+
+    /**
+     * Passes a done-button click that found no wallpaper on to the callback, if there is one.
+     */
+    private void reportNothingToSelect(View button, int position) {
+        if (onNothingToSelect != null) {
+            onNothingToSelect.invoke(button, position);
+        }
+    }
 }
